Each filter row is bound with the selected index supplied when the filter screen is set up, and nothing can change that stored index afterwards. If the user picks another option and the row is later bound again, it goes back to the starting option while the results may still follow the pick.

The host screen should be able to store a pick, read one row's or every row's current index, and tell whether any differ from the start. It should also be able to return all rows to their starting options without reloading them. Existing callers must see no difference.

The adapter holds its categories in mFilterData and their selected indexes in mFilterValue, and a bind reads both at the same position. The index reaches the inner list through holder.adapter.setSelectPos(mFilterValue.get(position)). The only thing that fills mFilterValue is addValueList, which appends the incoming list and calls notifyDataSetChanged. Once a value is in there, no method replaces it, so the index a bind uses is always the one supplied at the start.

That is fine for the first layout and wrong for every later one. When the user picks something else in a row, the inner adapter probably moves its own mark, but the outer list never learns of it. As soon as the row is bound again, whether because it scrolled away and came back or because add or addValueList announced a full change, setSelectPos receives the old index. The row then claims one option while the screen's results may well be filtered by another.

Take three rows with values 0, 2 and 1. The user moves row 1 from option 2 to option 3. Today mFilterValue still reads 0, 2, 1, so the next bind of row 1 calls setSelectPos(2) and the pick disappears from view. With the pick stored through recordSelectValue(1, 3), the list reads 0, 3, 1 and the same bind calls setSelectPos(3). Rows 0 and 2 get what they get now.

The most convenient version would capture the pick inside this class, by wrapping the SelectItemChangeCallback before it goes to the inner adapter. I decide against that. The callback belongs to FilterItemAdapter, and wrapping it ties this class to its exact method shape and to how a row is identified in it. The activity already registers itself as the selection listener, so it is the natural place to pass the pick on. Whether that callback hands it the row number directly still has to be checked; if not, the activity probably knows the row from its own focus tracking.

Storing a pick should not refresh anything. The pick is made in the visible row, so that row is already where the user put it, and announcing a change from inside the selection callback would rebind items under the user's focus for no gain. recordSelectValue therefore only writes to the list. The next ordinary bind picks the value up, because the binding line reads the same list as before.

Going back to the start is the opposite case: the data changes without the user touching the rows, so the rows on screen have to catch up. It also needs something the class does not keep today, namely the starting values once a pick has overwritten them. I keep a second list, mStartValue, filled by addValueList alongside mFilterValue and never touched by a pick. In the example above, a reset copies 0, 2, 1 back over 0, 3, 1, and row 1 shows option 2 again.

For the refresh itself, notifyDataSetChanged is the obvious tool, since the class already uses it. But a full bind also sets the title and calls holder.adapter.add with the whole category, which is more work than moving a mark and probably reloads the row's options. A change announced with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and its default animator reuses the existing holder when a payload is present. That leaves the row's title, options and inner adapter in place.

The payload bind must not swallow ordinary binds. When PAYLOAD_SELECT is absent it hands over to the superclass, which calls the two-argument method, so the first layout and every full refresh run as they do now. RecyclerView also drops payloads when a full update is pending for the same holder, so a reset right after addValueList ends in one complete bind with the right values rather than a partial bind of a stale row.

In the partial bind, setSelectPos alone may not be enough. In the full bind it runs straight after add, and it is probably add that makes the inner list redraw. I cannot assume that setSelectPos redraws by itself, so the partial bind announces a change for all the inner items once the index is set. If setSelectPos does announce its own change, the second one costs a little and does no harm. I choose the range form over a data-set change because it tells the inner list that its structure is intact, which gives it a better chance of keeping focus and scroll position.

A reset also has to consider where the row is scrolled. A user who picked option 12 in a long row leaves the inner list far to the right, and resetting to option 0 would move the mark to an item off screen. The partial bind therefore calls scrollToPosition with the restored index. I leave the full bind without such a scroll, since its present behaviour is not what is at issue.

I let the reset announce every row instead of only those whose stored index differs. Comparing would skip a row whose pick the host forgot to store: both lists would say 2 while the inner adapter sits on 3, and the reset would leave it there. Announcing the whole range corrects that row too, and the cost is limited to the rows RecyclerView currently holds.

The host also needs to read the state back. getSelectValue answers for one row, which suits a loop over getItemCount, and getSelectValues returns all indexes in row order. The latter returns a copy, because handing out mFilterValue itself would let a caller alter the bound values behind the adapter's back. hasChangedValues compares the two lists, so a screen can decide whether offering a reset makes sense. In the example it is false at first, true after the pick, and false again after the reset or if the user goes back to option 2 and that is stored.

Some edges stay as they are. addValueList still appends, so batches of 0, 2 and then 1 yield three starting values, and a pick stored between the batches survives the second one. A value list shorter than the category list still fails at bind with IndexOutOfBoundsException, and storing a pick for a row without a value fails the same way, which is consistent. releaseAll has to clear and null the starting list with the others, and its comment needs to cover the wider set of methods that cannot be used afterwards. The reset does not invoke the selection callback from this class, so the host reloads its own results after asking for one.

A test should bind values 0, 2, 1, store 3 for row 1 and check that a full rebind passes 3 there while the other rows keep 0 and 1. It should then reset and check that the values read 0, 2, 1, that the laid-out row shows option 2 in the same holder, and that the title and options are not set again. Changing the returned list must leave the adapter's values alone. Finally, a run with no stored picks should bind exactly what addValueList supplied, since that is what the activity relies on today.

@@ -4,7 +4,9 @@
  * their selected indexes through addValueList. Both lists are read at the same position, so the
  * value list must be at least as long as the category list before binding. Each ViewHolder reads
  * the focus border view and the selection callback when it is built, so setFocusView and
- * setOnSelectChangeListener must come before rows are first laid out.
+ * setOnSelectChangeListener must come before rows are first laid out. Picks made after that are
+ * stored through recordSelectValue, and resetSelectValues takes every row back to the index it
+ * got from addValueList.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -26,9 +28,22 @@
 
 public class NewFilterAdapter extends RecyclerView.Adapter<NewFilterAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selected index moved while their category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private FocusBorderView mFocusView;
     private List<FilterBean.DataEntity> mFilterData;
+    /**
+     * Current selected index of each row. Starts as a copy of mStartValue and follows the picks
+     * passed to recordSelectValue.
+     */
     private List<Integer> mFilterValue;
+    /**
+     * Selected index each row was given by addValueList. Picks never change it.
+     */
+    private List<Integer> mStartValue;
     private Context mContext;
     private FilterItemAdapter.SelectItemChangeCallback mCallback;
     /**
@@ -50,6 +65,7 @@
         mContext = context;
         mFilterData = new ArrayList<>();
         mFilterValue = new ArrayList<>();
+        mStartValue = new ArrayList<>();
     }
 
     @Override
@@ -62,7 +78,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.titleView.setText(mFilterData.get(position).name);
         holder.adapter.add(mFilterData.get(position));
-        // Passes this category's stored selected index to the inner list. A value list shorter
+        // Passes this category's current selected index to the inner list: the last recorded pick,
+        // or the starting index if there is none. A value list shorter
         // than the category list throws IndexOutOfBoundsException here.
         holder.adapter.setSelectPos(mFilterValue.get(position));
 
@@ -73,6 +90,24 @@
         }
     }
 
+    /**
+     * Moves only the selection when the row was announced with PAYLOAD_SELECT, so its title and
+     * options are not loaded again. Every other bind goes through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int value = mFilterValue.get(position);
+        holder.adapter.setSelectPos(value);
+        // The options are the same, but the old and the new selected item both have to be redrawn.
+        holder.adapter.notifyItemRangeChanged(0, holder.adapter.getItemCount());
+        // The row may be scrolled far away from the item that is selected now.
+        holder.recyclerView.scrollToPosition(value);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 once releaseAll has nulled the list.
@@ -91,7 +126,50 @@
 
     public void addValueList(List<Integer> models) {
         mFilterValue.addAll(models);
+        mStartValue.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the option picked in a row, so the row shows it again whenever it is bound later.
+     * Does not refresh the row, because the pick is made in the visible row first. A row that got
+     * no value from addValueList throws IndexOutOfBoundsException.
+     */
+    public void recordSelectValue(int row, int value) {
+        mFilterValue.set(row, value);
+    }
+
+    /**
+     * Returns the current selected index of one row.
+     */
+    public int getSelectValue(int row) {
+        return mFilterValue.get(row);
+    }
+
+    /**
+     * Returns the current selected indexes in row order. The list is a copy, so changing it does
+     * not affect the rows.
+     */
+    public List<Integer> getSelectValues() {
+        return new ArrayList<>(mFilterValue);
+    }
+
+    /**
+     * Tells whether any row's current index differs from the one it started with.
+     */
+    public boolean hasChangedValues() {
+        return !mFilterValue.equals(mStartValue);
+    }
+
+    /**
+     * Takes every row back to its starting index. This class does not invoke the selection
+     * callback here, so the caller has to reload whatever depends on the filter.
+     */
+    public void resetSelectValues() {
+        mFilterValue.clear();
+        mFilterValue.addAll(mStartValue);
+        // Announces all rows, so a row whose pick was never recorded is corrected as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnSelectChangeListener(FilterItemAdapter.SelectItemChangeCallback callback) {
@@ -99,8 +177,8 @@
     }
 
     /**
-     * Nulls both lists as well as clearing them, so add or addValueList called after this throws
-     * NullPointerException.
+     * Nulls all the lists as well as clearing them, so add, addValueList or any of the select
+     * value methods called after this throws NullPointerException.
      */
     public void releaseAll() {
         mFocusView = null;
@@ -111,6 +189,10 @@
         if (mFilterValue != null) {
             mFilterValue.clear();
             mFilterValue = null;
+        }
+        if (mStartValue != null) {
+            mStartValue.clear();
+            mStartValue = null;
         }
         mContext = null;
         mCallback = null;
